When the app choice screen is rebuilt, for example because the device is rotated, the list of apps loads again and opens at the top. A user who has scrolled far down a long list has to find the place again.

The screen should come back at the row the user was looking at, at the same offset, once the apps have loaded. This must also hold if the screen is rebuilt again before loading finishes. If the list has become shorter, ending at its last row is fine. A fresh launch still opens at the top. Only the scroll place is wanted; ticked rows are a separate matter.

At the end of its setup the screen makes the list invisible, gives it a null adapter and starts a BackgroundJob with ActionTask code 1. That happens the same way whether the screen is opened for the first time or recreated by the system. The rows only arrive later, when the job has done its work, so a recreated screen has nothing to scroll at the moment it is built.

One would expect ListView to look after itself here, since views with an id save and restore their own state. The order of events defeats that. The platform restores view state shortly after onCreate, when the adapter is still null, and ListView drops its pending position when it is laid out without an adapter or is handed a new one. By the time the rows exist, the remembered place is gone, so the activity has to carry it across the reload.

Two numbers are enough: the first visible position, and how far that row is shifted from the top edge. I store them in onSaveInstanceState and read them back next to the point where the adapter is cleared. For the offset I subtract getListPaddingTop from the row's top, because setSelectionFromTop adds the list padding back; without that the list would creep by the padding on each rotation. If the list has no child rows and no place is waiting, I store nothing, and the next screen starts as a fresh one does.

The harder part is knowing when to scroll. The obvious place is wherever ActionTask sets the adapter, but that class serves more than this screen, probably, and the scroll place is this activity's own concern. Instead I watch the list through a layout change listener. Setting an adapter requests a layout, and an invisible view is still laid out, so the listener runs even before the list is shown. It ignores passes where getCount is 0, removes itself on the first pass with rows, and posts the scroll so that it does not ask for a layout while one is running. This assumes the job hands over all rows at once, which is probably so but still has to be checked; if rows trickled in, the first batch would clamp the position too early.

Take a user whose first visible row is 42, with its top at -18 and no list padding. Today the rebuilt screen gets a null adapter, loads, and shows row 0. With the change, 42 and -18 go into the bundle, and after the load the list calls setSelectionFromTop(42, -18), so the same row sits at the same offset. If only 30 apps come back, Math.min(42, 29) gives 29 and the list ends up at its last row.

A second rotation during loading needs care. At that moment the list has no rows, so reading the position from it would lose the place. I therefore keep the wanted place in pendingPosition until the scroll has actually run, and saving prefers it over whatever the list reports. In the example, a rotation halfway through loading writes 42 and -18 again. Once the scroll is done pendingPosition returns to -1, and later saves read the live list.

The ticks are deliberately left alone. The OK handler walks items and adds package names to selected or removes them just before it returns the result, so the user's marks probably live on the row objects, and saving selected would not preserve them. Keeping those marks is a different job that involves the loading code as well. The result, the launch extras and both modes do not depend on the scroll place.

A test should scroll down, recreate the activity, wait for the rows, and check both the first visible position and the row offset. It should also recreate twice before loading completes, come back to a shorter list, and come back to an empty one, where the listener must simply keep waiting. A launch without saved state should register no listener and stay at the top.

@@ -3,7 +3,8 @@
  * and the mode into "rem" and starts this screen through the given ActivityResultLauncher.
  * onCreate restores the strings into selected, shows the progress bar with the list invisible and
  * its adapter cleared, then starts a background job with ActionTask code 1. Cancel uses
- * DialogClickListener code 2.
+ * DialogClickListener code 2. The scroll place of the list is saved with the instance state and
+ * restored once the reloaded apps are in the list.
  */
 package elsaren.global.screen;
 
@@ -49,6 +50,9 @@
     public Button okButton;
     public boolean removeMode;
     public final HashSet<String> selected = new HashSet<>();
+    // Row to scroll to once the apps are loaded, -1 when there is none, and its offset from the top.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,14 @@
         Utils.setVisible(progressBar, true);
         listView.setAdapter(null);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("listPos", -1);
+            pendingTop = savedInstanceState.getInt("listTop", 0);
+        }
+        if (pendingPosition >= 0) {
+            scrollWhenLoaded();
+        }
+
         BackgroundJob task = new BackgroundJob(new ActionTask(this, 1));
         task.execute();
     }
@@ -91,4 +103,41 @@
     public final int getLayoutId() {
         return R.layout.gl_activity_app_choicer;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for the apps wins over the list, which has no rows yet.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0 && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        if (position >= 0) {
+            outState.putInt("listPos", position);
+            outState.putInt("listTop", top);
+        }
+    }
+
+    // The rows arrive from the background job, so the list is watched until it has some.
+    private void scrollWhenLoaded() {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (listView.getCount() == 0) return;
+                listView.removeOnLayoutChangeListener(this);
+                // Posted so that the scroll does not ask for a layout while one is running.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int last = listView.getCount() - 1;
+                        listView.setSelectionFromTop(Math.min(pendingPosition, last), pendingTop);
+                        pendingPosition = -1;
+                    }
+                });
+            }
+        });
+    }
 }
